Building a QR code bitmap does far more work than its result needs. Every pixel is looked up on its own, an image used for the dark modules is read one pixel at a time through the platform, and asking for a logo allocates a second full-size bitmap just to copy the finished code into it. The cost grows with the pixel area, so large codes are slow and heavy on memory. Make generation cheaper in time and memory. The resulting pixels, the logo's position and size, and the null result on failure must stay the same.

The cost sits in the nested loop over y and x. For each pixel it calls matrix.get(x, y), and for a dark cell with a picture it also calls bitmapBlack.getPixel(x, y). The first is a bounds-free bit lookup with some index arithmetic, cheap alone but repeated width times height times. The second is a platform call that goes into native code for a single colour, and that is the expensive one.

In numbers, a 1000 by 1000 code makes a million get calls. If roughly half the cells are dark, a picture adds around half a million getPixel calls. All of them return data that already lies in contiguous rows, in the matrix and in the scaled picture alike, so the work is dominated by call overhead and not by colouring.

The logo path has a separate waste. The code is first built with the createBitmap overload that takes a colour array, which gives an immutable bitmap. addLogo therefore creates another bitmap of the same size, draws the code onto it and only then draws the logo. At 1000 by 1000 in ARGB_8888 that is about 4 MB for the second bitmap, on top of the first one and the int array.

For the colouring I want to turn the question round. Every pixel starts out dark: the picture is copied into the array with one getPixels call, or the array is filled with colorBlack. After that only the light cells need painting with colorWhite. This gives the picture and the plain colour the same loop, and the picture needs no second array because it is read straight into the one that becomes the code.

The light cells come in runs, since a module is usually several pixels wide and the margin is a long stretch of them. BitMatrix can hand out a row as a BitArray, whose getNextUnset and getNextSet find the ends of a run a word at a time. Arrays.fill then paints the run. Passing the same BitArray back into getRow lets it be reused, so the loop does not allocate once per row.

Take a row of eight cells with cells 1, 2 and 5 dark. Today it costs eight get calls and eight separate stores. With runs, the light stretches are 0 to 1, 3 to 5 and 6 to 8, end exclusive, so three fills leave pixels 1, 2 and 5 at the dark value they started with. The colours are identical. If this is row 2 of a 100-wide code, the fills are offset by 200, which agrees with the layout the comment already gives, where (3, 2) is index 203.

One edge needs care. ZXing returns a matrix larger than requested when the code plus its margin does not fit. A smallest code of 21 modules with a margin of 4 needs 29 cells, so a request for 20 pixels yields a 29-cell row. The present loop stops at width and crops. In a fully light row, getNextSet(0) would answer 29, and an unclamped fill would run nine pixels into the next row, or past the end of the array on the last one. Clamping the end of the run to width keeps the same crop, and the next search starts at 20 and ends the row.

I considered going further and copying a whole pixel row when it repeats the one above, as happens within a module. It would help only the plain colour case, because a picture differs from row to row, and it needs a row comparison to be safe around the margins. Once the runs are filled in bulk the remaining gain is small, so I leave it out.

For the logo, the bitmap can be created mutable from the start and filled with setPixels, after which addLogo draws directly on it and has nothing to return. I do this only when there is a logo. Without one, the array overload stays, so that result is still immutable as it is today, while the logo result is still mutable. Using one mutable bitmap for both would be shorter, but it would change what a caller receives.

Drawing the code over an empty, transparent bitmap reproduces its pixels, so dropping that step changes no colour, including for a translucent colorWhite. The scale and the centring are computed from the same width and height as before. With a 400 px code, a percent of 0.2 and a 100 px logo the scale is still 0.8 and the logo still lands 80 px wide in the centre.

Failures keep their outcome. Everything stays inside the same try block, so a bad size, a recycled picture or an unknown error-correction name still ends in the catch and gives null. The public signature does not move either; TopPlayerLeftTile passes a link url as the content and needs no change. The comments that describe one cell being read per pixel and a logo painted over a finished code do have to follow the new behaviour.

A test should pin equality with the simple definition: for every x and y, a dark cell gives colorBlack or the scaled picture's pixel, and a light cell gives colorWhite. It is worth running at a width that is not a multiple of 32, at a non-square size, and at a size too small for the code, so that the clamp is exercised. With a logo, pixels away from the centre should equal those of the same code without one, and the mutability of both results should be checked. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws a QR code into an ARGB bitmap with chosen colours, error-correction level and margin, an
  * optional centred logo, and an optional image sampled in place of the dark modules. ZXing encodes
- * the content into a bit matrix at the requested pixel size. Each pixel is then coloured from the
- * matrix, and addLogo paints the logo over the finished code. Any failure is logged and yields
- * null.
+ * the content into a bit matrix at the requested pixel size. Every pixel starts out dark, from the
+ * colour or the image, and the light runs of each matrix row are painted over that. addLogo then
+ * draws the logo straight onto the same bitmap. Any failure is logged and yields null.
  */
 package com.tortatec.base.util;
 
@@ -12,10 +12,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
             // IllegalArgumentException, which the catch turns into null.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrectionLevel));
             hints.put(EncodeHintType.MARGIN, margin);
-            // The matrix already has width by height cells, so each pixel below reads one cell
-            // directly with no further scaling.
+            // The matrix is already at pixel scale, so a run of cells in a row is the same run of
+            // pixels below, with no further scaling.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             if (bitmapBlack != null) {
@@ -61,19 +63,35 @@
             // Row-major layout: pixel (x, y) sits at y * width + x, so (3, 2) in a 100-wide code
             // is index 203.
             int[] pixels = new int[width * height];
+            // Every pixel starts out dark; one bulk read of the image replaces a native call per
+            // pixel.
+            if (bitmapBlack != null) {
+                bitmapBlack.getPixels(pixels, 0, width, 0, 0, width, height);
+            } else {
+                Arrays.fill(pixels, colorBlack);
+            }
+            // Only the light runs are left to paint. The row object is reused from row to row.
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
+                row = matrix.getRow(y, row);
+                int rowStart = y * width;
+                int x = row.getNextUnset(0);
+                while (x < width) {
+                    // ZXing returns a larger matrix when the code does not fit the requested size,
+                    // so a run may reach beyond width and has to be cut there.
+                    int end = Math.min(row.getNextSet(x), width);
+                    Arrays.fill(pixels, rowStart + x, rowStart + end, colorWhite);
+                    x = row.getNextUnset(end);
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            if (logoBitmap == null) {
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             }
+            // A bitmap created from a colour array is immutable. Creating it empty and filling it
+            // lets the logo be drawn on it directly, without a second full-size bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            addLogo(bitmap, logoBitmap, logoPercent);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +100,9 @@
     }
 
     /**
-     * 在二维码中间画 logo，logo 宽 = 二维码宽 * logoPercent
+     * 直接在二维码 src 中间画 logo，logo 宽 = 二维码宽 * logoPercent；src 必须是可修改的
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -92,13 +110,10 @@
         // This factor brings the logo's width to logoPercent of the code's width. A 400 px code, a
         // percent of 0.2 and a 100 px logo give 0.8, so the logo is drawn 80 px wide.
         float scale = srcWidth * logoPercent / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        Canvas canvas = new Canvas(src);
         // Scaling about the centre, then drawing the logo centred at its own size, keeps it
         // centred after scaling; height scales by the same factor, so the aspect ratio holds.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
     }
 }
